The ad slot in the start screen's news pager is fragile. The ad is always put at the third position, so if the news list holds fewer than two items when the ad arrives, the insert throws and the app crashes. If the same ad finishes loading more than once, a second ad card is stacked next to the first. And if the activity has moved on to a different ad during the one-second delay, the old one is still inserted. The ad should go third when possible and last otherwise. There should never be more than one card per ad, and an ad the activity has dropped should not be inserted.

Today onAdLoaded wraps the loaded ad in a NewsItem and hands it to an AdNewsInserter. It schedules that with a fresh Handler and postDelayed at 1000 ms. When the runnable fires, it calls news.add(2, adNews), updates the pager text for index 2 and notifies the adapter. Then it jumps the pager to 1 without animation and animates to 2. The comment above the add already admits the weakness: news must hold at least two items, or add throws IndexOutOfBoundsException. Nothing checks that, and on Android an uncaught exception on the looper thread takes the whole app down. So an empty or one-item news feed, which is quite possible if the feed loads slowly or fails, turns an ad into a crash.

The second problem is repetition. Every onAdLoaded call schedules its own insert, and nothing remembers what was inserted before. The activity creates one listener per native ad with setAdListener(new NewsNativeAdListener(this)). If that ad is loaded again, the listener fires again and a second card goes in at index 2, which pushes the first to index 3. A refresh is likely to do this. The user then sees two copies of the same ad side by side. Two loads within the same second schedule two inserts with the same effect.

The third problem is timing. Whether the ad still belongs to the activity is only decided when the load arrives. The runnable runs a full second later and does not ask again. If the activity has replaced activity.nativeAd in between, the inserter still puts the old ad into the list, and that ad is no longer the one the activity tracks.

I want all three handled inside this listener, because each one comes from how the listener schedules and performs the insert. For the position, I clamp the index to Math.min(2, news.size()) rather than skipping the ad when the list is short. That keeps the "third item" intent whenever it is possible and degrades to "last item" otherwise, so the ad is never lost and never crashes. The 2 becomes a named constant, because the same number now drives the index, the pager text and the scroll target. The scroll also needs care: setCurrentItem(position - 1, false) would ask for page -1 when the ad lands first in an empty list. So the non-animated jump happens only when position is greater than zero, and the animated move to position always happens.

For repetition, the listener keeps its Handler, the pending inserter and the item it last inserted. A new load cancels a still-pending insert through removeCallbacks, so only the newest load reaches the list. When the insert runs, it removes the previously inserted item before adding the new one. I use news.remove with the item itself rather than an index, because other items may have been added around it since. Identity equality is enough here, since the listener holds the very object it inserted. I considered searching news for any item carrying this ad, but the only operation on NewsItem used in this listener is setFacebookNativeAd, so remembering the inserted item is the sound choice. The Handler is now created lazily in onAdLoaded, so posts keep going to the looper of the thread that delivers the load.

For timing, the inserter now carries the Ad it was created for. At run time it compares that Ad against activity.nativeAd by identity, the same kind of check onAdLoaded already makes, and it returns with a log line if they differ. The run also clears the listener's pendingInsert when it is the pending one, so a later load does not try to cancel a runnable that has already run. The AdNewsInserter constructor gains the Ad parameter. It is a package-private nested class that, as far as I can tell, is only built in onAdLoaded, but I still have to check that nothing else in the package constructs it. The header comment and the comments on the add and the scroll must describe the new behaviour, because they currently promise the third slot unconditionally.

Two examples. With news holding one item, the current code calls add(2, adNews) on a list of size 1 and throws. With the new lines, position is min(2, 1) = 1, the ad is appended at index 1, the text is updated for 1, and the pager jumps to 0 and slides to 1. With news holding five items and the same ad loaded twice, the current code ends with seven items and ad cards at indices 2 and 3. With the new lines, the second run removes the first card, so the list is back to five, and inserts the new card at 2, giving six items with a single ad card.

A test should pin down several things. A list of size zero puts the ad at index 0 and calls setCurrentItem only with (0, true). Size one and size two put it last. Size three or more puts it at index 2. Two onAdLoaded calls inside one second lead to one insert. Two loads more than a second apart leave exactly one ad item. Changing activity.nativeAd before the delay expires leaves news untouched. The tracking events and log lines of the other callbacks stay as they are.

@@ -2,7 +2,9 @@
  * Listens to a Facebook native ad shown in the start screen's news pager. Errors, loads, clicks
  * and impressions are each logged and reported through the activity's trackEvent. When the
  * activity's current ad loads, it is wrapped in a NewsItem. One second later, AdNewsInserter puts
- * that item third in the news list and scrolls the pager onto it.
+ * that item third in the news list, or last when the list holds fewer than two items, and scrolls
+ * the pager onto it. A later load of the same ad replaces the item from the earlier one, and an
+ * insert is dropped if the activity has moved on to another ad in the meantime.
  */
 package tv.bellalia;
 
@@ -14,7 +16,16 @@
 import com.facebook.ads.NativeAdListener;
 
 class NewsNativeAdListener implements NativeAdListener {
+    // The ad goes third in the news list when the list is long enough.
+    static final int AD_POSITION = 2;
+
     final ActivityCreateProject activity;
+
+    // Handler, pending insert and inserted item of this listener's ad, so that a repeated load
+    // replaces the earlier ad item instead of adding a second one.
+    private Handler handler;
+    private AdNewsInserter pendingInsert;
+    private ActivityCreateProject.NewsItem insertedNews;
 
     NewsNativeAdListener(ActivityCreateProject activity) {
         this.activity = activity;
@@ -39,8 +50,16 @@
         adNews.setFacebookNativeAd(this.activity.nativeAd);
 
         // new Handler() posts to the calling thread's looper, so the insert runs on that thread
-        // 1000 ms later.
-        new Handler().postDelayed(new AdNewsInserter(this, adNews), 1000);
+        // 1000 ms later. An insert still waiting from an earlier load of this ad is cancelled,
+        // so only the newest load reaches the list.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pendingInsert != null) {
+            this.handler.removeCallbacks(this.pendingInsert);
+        }
+        this.pendingInsert = new AdNewsInserter(this, ad, adNews);
+        this.handler.postDelayed(this.pendingInsert, 1000);
 
         this.activity.trackEvent("Advertisement", "Start-Facebook-native-news", "onAdLoaded", 1L);
     }
@@ -60,23 +79,42 @@
 
     static class AdNewsInserter implements Runnable {
         final NewsNativeAdListener adListener;
+        final Ad ad;
         final ActivityCreateProject.NewsItem adNews;
 
-        AdNewsInserter(NewsNativeAdListener adListener, ActivityCreateProject.NewsItem adNews) {
+        AdNewsInserter(NewsNativeAdListener adListener, Ad ad, ActivityCreateProject.NewsItem adNews) {
             this.adListener = adListener;
+            this.ad = ad;
             this.adNews = adNews;
         }
 
         public void run() {
-            // Index 2 makes the ad the third item, so news must already hold at least two items,
-            // or add throws IndexOutOfBoundsException.
-            this.adListener.activity.news.add(2, this.adNews);
-            this.adListener.activity.updateNewsPagerText(2);
+            if (this.adListener.pendingInsert == this) {
+                this.adListener.pendingInsert = null;
+            }
+            // The activity may have switched to another ad during the delay; this one is then
+            // no longer the activity's ad, so it is not inserted.
+            if (this.ad != this.adListener.activity.nativeAd) {
+                Log.i(ActivityCreateProject.TAG, "loadNativeAdIntoNews skip stale ad");
+                return;
+            }
+            // Drop the item of an earlier load of this ad, so the list holds one ad item at most.
+            if (this.adListener.insertedNews != null) {
+                this.adListener.activity.news.remove(this.adListener.insertedNews);
+            }
+            // Index AD_POSITION makes the ad the third item; with fewer items the ad goes last
+            // instead of add throwing IndexOutOfBoundsException.
+            int position = Math.min(AD_POSITION, this.adListener.activity.news.size());
+            this.adListener.activity.news.add(position, this.adNews);
+            this.adListener.insertedNews = this.adNews;
+            this.adListener.activity.updateNewsPagerText(position);
             this.adListener.activity.newsPagerAdapter.notifyDataSetChanged();
-            // Jumping to page 1 without animation, then animating to 2, makes the pager slide onto
-            // the ad.
-            this.adListener.activity.newspager.setCurrentItem(1, false);
-            this.adListener.activity.newspager.setCurrentItem(2, true);
+            // Jumping to the page before the ad without animation, then animating to the ad,
+            // makes the pager slide onto it. With the ad first there is no page before it.
+            if (position > 0) {
+                this.adListener.activity.newspager.setCurrentItem(position - 1, false);
+            }
+            this.adListener.activity.newspager.setCurrentItem(position, true);
         }
     }
 }
